The file lecture asks before it downloads, but the tests only ever answer yes. Nothing would notice if the file were fetched after the learner declined, which costs them data and storage they refused. Please cover the refusal: saying no must close the question and queue no download, and the learner must be able to ask again from the same page and then get the file.

The test that covers the file lecture taps `getStartedBtn`, reads the confirmation message and then clicks `DialogInterface.BUTTON_POSITIVE`. That shows the question appears and that yes leads to a request in the system `DownloadManager`. It says nothing about whether the answer matters. If the dialog queued the file however it was closed, the agreeing path would look exactly the same, and the confirmation would be decoration. The gap is the other answer, so I want a case of its own for it and not another assertion squeezed into a test that already goes on to the YouTube lecture.

The new case opens row 5 of course 1001, declines, and waits until the dialog is no longer showing. The dismissal may be posted to the main looper, so I poll it with `await` and do not read it straight after the click. Then I check the request count. Queueing is polled in the existing test, so it probably happens after the click returns, and a single immediate check for zero could pass only because it is early. I check ten times, running the looper through an `await` that is already true and sleeping 50 ms each round, which gives a wrongly started download about half a second to show itself.

Take a page that queues `plans.pdf` whenever the dialog closes. With the present lines the learner's yes yields one request and everything passes. With the new case the no also yields one request, and the comparison with 0 fails. On a page that respects the answer, the count stays 0 through all ten rounds, the second question appears, and after yes the count becomes 1. Asking again matters in its own right: a refusal that left the button dead would otherwise go unseen.

Both tests need the same opening steps: tap the action, take the latest dialog, compare the message "Download plans.pdf (20.0 KB) to this device?". I move these into one helper, `askToDownload`, so the text is written once and is checked every time the question is asked. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can probably still return the dismissed one, so without that check the second tap might appear to work while handing back the old question. The existing test keeps its message check and gains this one.

I considered cancelling the dialog directly, but clicking `DialogInterface.BUTTON_NEGATIVE` is nearer to what the learner does. I also leave out any claim about whether a declined lecture counts as complete. That depends on when the page reports completion, which still has to be checked, and it is a separate question from whether the file is fetched. No new import is needed, since the dialog, download and assertion types are already in use here.

@@ -177,16 +177,33 @@
     }
 
     @Test
+    public void aFileLectureDeclinedQueuesNothingAndCanBeAskedForAgain() throws Exception {
+        CourseTakingActivity courseTaking = openCourse(1001L);
+        openLecture(courseTaking, 5, FileLectureFragment.class);
+        DownloadManager downloads = (DownloadManager) courseTaking.getSystemService(Context.DOWNLOAD_SERVICE);
+        AlertDialog declined = askToDownload(courseTaking);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        // Ten rounds of looper runs and 50 ms sleeps give a download that was wrongly started
+        // time to show.
+        for (int i = 0; i < 10; i++) {
+            await(() -> true);
+            Thread.sleep(50);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        }
+
+        // The same page asks again, and agreeing this time queues the file.
+        askToDownload(courseTaking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(downloads).getRequestCount() == 1);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aFileLectureQueuesItsFileAndAYouTubeLectureOpensItsVideoAndBothCountAsComplete() throws Exception {
         CourseTakingActivity courseTaking = openCourse(1001L);
         openLecture(courseTaking, 5, FileLectureFragment.class);
         // On the file lecture, getStartedBtn asks for confirmation before downloading.
-        lecturePage(lectureContainer(courseTaking)).getView().findViewById(R.id.getStartedBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message names the file and gives its size.
-        assertEquals("Download plans.pdf (20.0 KB) to this device?",
-                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDownload(courseTaking);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) courseTaking.getSystemService(Context.DOWNLOAD_SERVICE);
         // The file is queued with the system DownloadManager, polled until one request has been
@@ -423,6 +440,18 @@
         await(() -> page.isInstance(lecturePage(container)) && lecturePage(container).isResumed());
     }
 
+    /** Taps the file lecture's action and returns the question it asks before downloading. */
+    private static AlertDialog askToDownload(CourseTakingActivity courseTaking) {
+        lecturePage(lectureContainer(courseTaking)).getView().findViewById(R.id.getStartedBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was answered earlier is no longer showing, so it can't pass for a new one.
+        assertTrue(confirm.isShowing());
+        // The message names the file and gives its size.
+        assertEquals("Download plans.pdf (20.0 KB) to this device?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /** Taps the lecture page's action and shows the full-screen page it opens. */
     private static Fragment openFullScreen(CourseTakingActivity courseTaking, int lectureType) throws InterruptedException {
         lecturePage(lectureContainer(courseTaking)).getView().findViewById(R.id.getStartedBtn).performClick();
